Choosing a syllable discrimination on the start screen loads the activity the moment an item in the list is selected. With the keyboard, every arrow press on the list selects a new item, so a child or teacher stepping through the options starts one activity after another. The nine options are also one long flat list, although they are really three letter contrasts, each with an e, an i, or both. The choice should be made as a contrast plus a vowel set, should show which syllables it stands for, and should start only when the user confirms. The syllables sent to the activity must stay exactly what they are now.

Today the lower box of the left column holds a label, "Discriminación", and a single JComboBox, jcbDiscriminacion. Its model is a fixed array of ten strings: the prompt "Seleccionar:" at index 0, followed by nine syllable groups such as "ce, que", "gi, gui" or "ge, gi, je, ji". The combo's ActionListener calls jcbDiscriminacionActionPerformed. For any index above 0, that handler copies the selected text into sld.jtfLetra, selects sld.jrbUnasilaba, calls sld.activarDirectas(false) and builds a new actionsActividades for panelActividad.SILABAS, then calls cargarActividad on it.

The weakness is that selecting and launching are the same event. A non-editable JComboBox fires an ActionEvent every time its selection changes. By default that includes keyboard navigation, both with the popup closed and while moving through it with the arrow keys. So a user who tabs to the combo and presses the down arrow three times from "Seleccionar:" loads "ce, que", then "ci, qui", then "ce, ci, que, qui", each as a full activity. This is a reading program for children, so keyboard use and careless clicks are normal, and the list as built punishes both. After a load the combo also keeps showing the group just launched, with nothing that invites the user to confirm or repeat a choice.

The second problem is the shape of the list. The nine entries are not unrelated. They form three contrasts, c against qu, g against gu and g against j, each crossed with three vowel sets: e only, i only, or both. A flat list of nine hides that structure. The user has to read every entry to find the contrast they want, and nothing states that "ge, gi, gue, gui" is just "g / gu" with both vowels.

What I want is a small form in the same box. A combo chooses the contrast, three radio buttons choose the vowel set, a label previews the syllables the choice stands for, and a button starts the activity. Moving through the contrast combo, by mouse or keyboard, then only refreshes the preview. Loading happens from the button alone, which gets a mnemonic so keyboard users still reach it in one keystroke. The button stays disabled while the combo is on its prompt, so nobody can start an activity with nothing chosen.

A simpler route the code suggests is to keep the single combo, stop loading in its listener and add a start button next to it. That fixes the accidental loads but leaves the nine-item list, which is the other half of the awkwardness. Another route is to keep the flat list and reset it to index 0 after each load. That hides the last choice without stopping the loads that keyboard navigation triggers. Splitting the choice into contrast and vowels fixes both problems, and the pieces fit the BorderLayout box that is already there.

The string given to the selector must not change. The selector's letter field and the SILABAS activity probably parse text such as "gi, gui" into syllables, and I should not touch that contract. So I keep three tables, SILABAS_E, SILABAS_I and SILABAS_EI, each holding one entry per contrast in the order of the new CONTRASTES array, with the entries copied exactly from today's model. A helper, componerSilabas, subtracts one from the combo's selected index to skip the prompt and picks the table from the selected vowel button. It returns null when the index is 0. It also returns null when the index is -1, because -1 minus one is still negative.

For example, today choosing index 5, "gi, gui", writes "gi, gui" into sld.jtfLetra and loads the activity at once. With the new form, choosing "g / gu" in the combo is index 2, which gives contrast 1. Choosing the "i" button then shows "gi, gui" in the preview, and pressing "Comenzar" writes that same "gi, gui" and makes the same three calls on sld before the same actionsActividades call. A second case: contrast "g / j" is index 3, giving contrast 2, and with the default "e, i" button it resolves to "ge, gi, je, ji", identical to the last entry of the current list. With the combo left on "Seleccionar:" the preview shows a single space and the button is disabled, which matches the current handler ignoring index 0.

The "e, i" button starts selected, so picking a contrast is enough to enable the button. That keeps the common case as quick as the old list. The three vowel buttons share a new ButtonGroup, bgVocales, so exactly one is always selected. Because of that, componerSilabas can safely treat "neither e nor i" as "both". Setting the default with setSelected fires no ActionEvent. That does no harm, because the end of the block calls actualizarDiscriminacion once directly to set the initial preview and button state.

The three vowel buttons share everything except their text and tooltip: background, font, group, listener and parent panel. A small helper, configurarVocal, sets all of that. It follows the same colour, 204, 204, 255, and the same fuenteRedim(10) PLAIN font that jrbGeneral and jrbAlumno use, so the new controls look like the existing options. Each vowel button's listener calls actualizarDiscriminacion, just as the contrast combo's does. The preview and the enabled state therefore follow every change of either control.

For layout, jlLetra1 stays at CENTER of jpIzqInf1. The SOUTH slot, where the combo sits today, gets a panel with a one-column GridLayout that stacks the contrast combo, a row with the three vowel buttons, the preview label and the button. The setMaximumRowCount(11) call and the comment justifying it only made sense for ten items. With four entries the default row count already shows the whole list, so both go. I also link jlLetra1 to the contrast combo with setLabelFor and give it the displayed mnemonic 'D'. The "Discriminación" heading then moves focus to the combo, which completes the keyboard path: D to choose, arrows to browse without side effects, C to start.

The handler for the new button keeps the body of the old one: the three calls on sld and the actionsActividades construction stay unchanged and in the same order. The only difference is that the text comes from componerSilabas instead of getSelectedItem. A null result skips the load. That should not happen while the button is disabled, but it keeps the handler's contract the same as the old index check. The private jcbDiscriminacion field keeps its name but now holds contrasts. The old jcbDiscriminacionActionPerformed is replaced, since nothing outside the class can call a private method. New private fields declare the added components.

Nothing a caller uses changes. The constructor, cargarComponentes, cargarEtiqueta, setPanelActividad and getPanelActividad keep their signatures and behaviour. JLeer builds the panel and calls cargarEtiqueta and cargarComponentes as before, and sld is still created in initComponents, so sld.jtfLetra.setText(JLeer.LETRA) still works. The class header describes the left column as holding a syllable-discrimination list and says that list writes into sld. I reword it to describe a contrast and vowel choice that writes into sld when started.

A test should pin down the mapping. It should walk all three contrasts against all three vowel buttons and check that the nine results are exactly the nine strings of the current model: "ce, que", "ci, qui", "ce, ci, que, qui", "ge, gue", "gi, gui", "ge, gi, gue, gui", "ge, je", "gi, ji" and "ge, gi, je, ji". It should check that the button is disabled with an empty preview at index 0 and enabled after any contrast is chosen. It should also check that changing the combo selection programmatically never reaches actionsActividades, and that only a click on the button writes into sld.jtfLetra.

@@ -1,11 +1,13 @@
 /*
  * Builds the start screen: a header label at the top, and a left column holding the letter
- * selector, a choice between the general file and a pupil, and a syllable-discrimination list. It
+ * selector, a choice between the general file and a pupil, and a syllable-discrimination form
+ * (a letter contrast, a vowel set, a preview of the syllables and a start button). It
  * also places an activity area in the middle and a footer with the date. The constructor runs
  * cargarComponentes, which must call initComponents first, because the labels and the selector it
  * then fills are created only there. The header text, photo, selected radio button and first
  * letter all come from static fields of JLeer. The selector sld is shared: both the start-up code
- * and the discrimination list write into it before an activity is loaded.
+ * and the discrimination form, when its start button is pressed, write into it before an activity
+ * is loaded.
  */
 import componentes.iconEscalado;
 
@@ -26,6 +28,17 @@
      * has run.
      */
     selectorDeLetras sld;
+    /**
+     * Contrasts offered for syllable discrimination. Index 0 is the prompt; every later index,
+     * minus one, selects the matching entry of the three syllable tables below.
+     */
+    private static final String[] CONTRASTES = { "Seleccionar:", "c / qu", "g / gu", "g / j" };
+    /** Syllables with e for each contrast, in the order of CONTRASTES without the prompt. */
+    private static final String[] SILABAS_E = { "ce, que", "ge, gue", "ge, je" };
+    /** Syllables with i for each contrast. */
+    private static final String[] SILABAS_I = { "ci, qui", "gi, gui", "gi, ji" };
+    /** Syllables with both e and i for each contrast. */
+    private static final String[] SILABAS_EI = { "ce, ci, que, qui", "ge, gi, gue, gui", "ge, gi, je, ji" };
     /** Creates new form panelInicio */
     public panelInicio() {
         cargarComponentes();
@@ -122,6 +135,14 @@
         jpIzqInf1 = new javax.swing.JPanel();
         jlLetra1 = new javax.swing.JLabel();
         jcbDiscriminacion = new javax.swing.JComboBox();
+        jpOpcionesDisc = new javax.swing.JPanel();
+        jpVocales = new javax.swing.JPanel();
+        bgVocales = new javax.swing.ButtonGroup();
+        jrbVocalE = new javax.swing.JRadioButton();
+        jrbVocalI = new javax.swing.JRadioButton();
+        jrbVocalEI = new javax.swing.JRadioButton();
+        jlSilabas = new javax.swing.JLabel();
+        jbDiscriminar = new javax.swing.JButton();
         jLabel2 = new javax.swing.JLabel();
         jLabel7 = new javax.swing.JLabel();
 
@@ -208,20 +229,55 @@
         jlLetra1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         jlLetra1.setIcon(new iconEscalado(rutas.getRutaURLP("est_3.png"),32,0));
         jlLetra1.setText("Discriminación");
+        // The heading's mnemonic moves the focus to the contrast list.
+        jlLetra1.setDisplayedMnemonic('D');
+        jlLetra1.setLabelFor(jcbDiscriminacion);
         jpIzqInf1.add(jlLetra1, java.awt.BorderLayout.CENTER);
 
+        // One column: contrast, vowel set, preview of the syllables and start button.
+        jpOpcionesDisc.setLayout(new java.awt.GridLayout(0, 1, 0, 4));
+        jpOpcionesDisc.setBackground(new java.awt.Color(204, 204, 255));
+
         jcbDiscriminacion.setFont(new fuenteRedim(10).getFuente(java.awt.Font.BOLD));
-        // Eleven rows are more than the ten items, so the whole list opens without a scroll bar.
-        jcbDiscriminacion.setMaximumRowCount(11);
-        // Index 0 holds a prompt, not a syllable pair, and the handler ignores it.
-        jcbDiscriminacion.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Seleccionar:", "ce, que", "ci, qui", "ce, ci, que, qui", "ge, gue", "gi, gui", "ge, gi, gue, gui", "ge, je", "gi, ji", "ge, gi, je, ji" }));
+        // Index 0 holds a prompt, not a contrast, and keeps the start button disabled.
+        jcbDiscriminacion.setModel(new javax.swing.DefaultComboBoxModel(CONTRASTES));
+        jcbDiscriminacion.setToolTipText("Elegir las letras que se van a discriminar");
+        // Choosing a contrast, with the mouse or the arrow keys, only refreshes the preview; the
+        // activity is loaded from jbDiscriminar.
         jcbDiscriminacion.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jcbDiscriminacionActionPerformed(evt);
+                actualizarDiscriminacion();
             }
         });
-
-        jpIzqInf1.add(jcbDiscriminacion, java.awt.BorderLayout.SOUTH);
+        jpOpcionesDisc.add(jcbDiscriminacion);
+
+        jpVocales.setLayout(new java.awt.GridLayout(1, 3));
+        jpVocales.setBackground(new java.awt.Color(204, 204, 255));
+        configurarVocal(jrbVocalE, "e", "Sílabas con e");
+        configurarVocal(jrbVocalI, "i", "Sílabas con i");
+        configurarVocal(jrbVocalEI, "e, i", "Sílabas con e y con i");
+        // "e, i" starts selected, so choosing a contrast is enough to enable the button.
+        jrbVocalEI.setSelected(true);
+        jpOpcionesDisc.add(jpVocales);
+
+        jlSilabas.setFont(new fuenteRedim(10).getFuente(java.awt.Font.PLAIN));
+        jlSilabas.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        jpOpcionesDisc.add(jlSilabas);
+
+        jbDiscriminar.setFont(new fuenteRedim(10).getFuente(java.awt.Font.BOLD));
+        jbDiscriminar.setMnemonic('C');
+        jbDiscriminar.setText("Comenzar");
+        jbDiscriminar.setToolTipText("Cargar la discriminación de sílabas elegida");
+        jbDiscriminar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbDiscriminarActionPerformed(evt);
+            }
+        });
+        jpOpcionesDisc.add(jbDiscriminar);
+
+        jpIzqInf1.add(jpOpcionesDisc, java.awt.BorderLayout.SOUTH);
+        // Sets the preview text and the button state for the initial choice.
+        actualizarDiscriminacion();
 
         jpSupIzq.add(jpIzqInf1);
 
@@ -259,13 +315,63 @@
         JLeer.cargarFicherosGeneral();
     }
 
-    private void jcbDiscriminacionActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * Gives one vowel button the look of the other options and joins it to bgVocales, so exactly
+     * one vowel set is chosen at a time.
+     */
+    private void configurarVocal(javax.swing.JRadioButton boton, String texto, String ayuda){
+        boton.setBackground(new java.awt.Color(204, 204, 255));
+        bgVocales.add(boton);
+        boton.setFont(new fuenteRedim(10).getFuente(java.awt.Font.PLAIN));
+        boton.setText(texto);
+        boton.setToolTipText(ayuda);
+        boton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                actualizarDiscriminacion();
+            }
+        });
+        jpVocales.add(boton);
+    }
+
+    /**
+     * Returns the syllables for the chosen contrast and vowel set, in the form the selector's
+     * letter field expects, such as "gi, gui"; null while the prompt is selected.
+     */
+    private String componerSilabas(){
         // El índice 0 es el texto "Seleccionar:"
-        if (jcbDiscriminacion.getSelectedIndex()>0){
-            // For example, choosing "gi, gui" (index 5) writes "gi, gui" into the selector's
+        int contraste=jcbDiscriminacion.getSelectedIndex()-1;
+        if (contraste<0)
+            return null;
+        if (jrbVocalE.isSelected())
+            return SILABAS_E[contraste];
+        if (jrbVocalI.isSelected())
+            return SILABAS_I[contraste];
+        return SILABAS_EI[contraste];
+    }
+
+    /**
+     * Shows the syllables the current choice would load and enables jbDiscriminar only when
+     * there is something to load.
+     */
+    private void actualizarDiscriminacion(){
+        String silabas=componerSilabas();
+        if (silabas==null){
+            // A single space keeps the label's height while nothing is chosen.
+            jlSilabas.setText(" ");
+            jbDiscriminar.setEnabled(false);
+        }
+        else{
+            jlSilabas.setText(silabas);
+            jbDiscriminar.setEnabled(true);
+        }
+    }
+
+    private void jbDiscriminarActionPerformed(java.awt.event.ActionEvent evt) {
+        String letra=componerSilabas();
+        if (letra!=null){
+            // For example, contrast "g / gu" with vowel "i" writes "gi, gui" into the selector's
             // letter field, selects its one-syllable option and passes false to activarDirectas. A
             // new actionsActividades for panelActividad.SILABAS then loads the activity.
-            String letra=jcbDiscriminacion.getSelectedItem().toString();
             sld.jtfLetra.setText(letra);
             sld.jrbUnasilaba.setSelected(true);
             sld.activarDirectas(false);
@@ -273,7 +379,24 @@
         }
     }
     
+    /**
+     * Letter contrast for syllable discrimination; index 0 is the prompt.
+     */
     private javax.swing.JComboBox jcbDiscriminacion;
+    private javax.swing.JPanel jpOpcionesDisc;
+    private javax.swing.JPanel jpVocales;
+    private javax.swing.ButtonGroup bgVocales;
+    private javax.swing.JRadioButton jrbVocalE;
+    private javax.swing.JRadioButton jrbVocalI;
+    private javax.swing.JRadioButton jrbVocalEI;
+    /**
+     * Preview of the syllables the discrimination choice would load.
+     */
+    private javax.swing.JLabel jlSilabas;
+    /**
+     * Loads the chosen discrimination; disabled while no contrast is chosen.
+     */
+    private javax.swing.JButton jbDiscriminar;
     private javax.swing.JLabel jlLetra1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel4;
